Taking back a mistaken entry on the stock take label screen is painful. One wrong head and tail pair or one wrong delimited list puts a whole run of codes on the list, and the operator can then only tap them away row by row or clear everything, including the good scans. The clear-all prompt should also offer to take back just the most recent entry, and further uses should step back through earlier ones. The operator should see which codes will go and confirm first. Codes scanned earlier must stay, and clearing everything must work as before.

The screen has three ways of entering codes: a single barcode, a delimited list, and a head and tail pair expanded into a numeric range. All of them end in `scannedItems`. A single code goes through `appendTag`, and a run of codes goes through `addTags`. Once the codes are in the list, nothing records which of them arrived together, so the screen cannot tell the last entry from everything before it.

That leaves two ways to correct a mistake. Tapping a child view of a row calls `scannedItems.removeAt(position)`, which takes away exactly one code. The clear-all prompt calls `scannedItems.clear()`, which takes away every code. Neither fits the most likely large mistake, which is a wrong tail scan or a wrong list that adds many codes at once.

Suppose SN0099 is already on the list and the operator then enters SN0098 as the head and SN0102 as the tail by mistake. `addTags` receives the five codes SN0098 to SN0102, skips SN0099 because it is already in `existingCodes`, and appends the other four. The counter goes from 1 to 5. Under the present code the operator either finds and taps four rows or clears the list and scans SN0099 again. With a longer range or more earlier scans, both options get worse.

I therefore want the screen to remember what each entry really added. A new list, `addedBatches`, holds one set of codes per entry, with the newest last. `appendTag` records a set of one code. `addTags` collects the codes that pass the duplicate test and records them together. In the example, the second batch holds SN0098, SN0100, SN0101 and SN0102, but not SN0099. Undoing it brings the counter back to 1 and leaves SN0099 in place.

Recording only the accepted codes is the important detail. If I stored the `tags` argument of `addTags` as it arrives, undoing the range would also remove SN0099, which belongs to an earlier and correct scan. Remembering only the list size before each entry and cutting back to it would be simpler, but a row tapped away in between shifts the positions. The cut would then land in the wrong place. Sets of codes do not depend on positions.

Identifying rows by `tagCode` is safe because a code cannot be on the list twice. `addTags` tests every code against the existing ones before it appends, and the single-code path refuses a duplicate with a message, as the header comment says. The batches therefore never share a code, and removing every row whose `tagCode` is in a batch removes exactly the rows of that entry. The remaining rows keep their order, because `removeAll` only filters the list.

Tapping a row away has to update the record as well. Take the list input `A,B,B,C`: the repeated B is skipped and the batch is A, B, C. If the operator taps B away and later scans it again on its own, that B belongs to the new single entry. `forgetAddedCode` therefore removes B from the first batch when the row is tapped. The first undo then takes back the rescanned B, and the next one takes back A and C. Without this step, the confirmation for the first batch would also count B, although its row is already gone.

A batch can also become empty this way, for example when a single scan is tapped away. `forgetAddedCode` drops such a batch, and `addTags` records nothing when every code was a duplicate. Each remaining batch therefore has at least one code on the list, and an undo always has a visible effect. Clearing the whole list clears `addedBatches` too, since there is nothing left to take back.

An entry made only of duplicates leaves the previous batch as the newest one. An operator who scans such a list and then asks for an undo would be about to remove something older than expected. This is the main reason why the undo asks for confirmation and shows the codes, and does not act at once. The prompt states the number of codes and lists them when there are at most five. For a larger batch it shows the first and the last code with an ellipsis between them, because a long range would fill the dialog without telling the operator more.

For the entry point I considered a new button and a long press. A button needs a change to the layout, and a long press is hard to discover. The clear-all prompt is already where an operator goes when a batch went wrong, and `MaterialDialog.Builder` supports a neutral button next to the positive and negative ones. I set that button only when `addedBatches` is not empty, so with an empty list the prompt looks as it does today. The confirm and cancel choices keep their texts and their meaning.

Keeping every batch costs little more than keeping only the newest one, and it lets the operator step back more than once. Each code is held once more as a reference in a set, which is small beside the row objects. The lookup during an undo uses the set, so removing a long range is one pass over the list.

After an undo the adapter and the counter need the same refresh as every other change to `scannedItems`, so `undoBatch` calls `notifyDataSetChanged` and rewrites `tv_already_receive`. It also shows a short success message with the number of codes taken back. The new texts are literal Chinese strings, as the existing clear-all question is, so no resource file has to change.

The upload is not affected in its format. An undo only changes which codes are on the list when the operator saves. `StockTakeActivity` starts this screen for a result with `REQUEST_TAG`, and nothing about that start changes. `addedBatches` is a plain field like `scannedItems`, so both live exactly as long as the activity instance.

A test should pin down the overlap case first: scan SN0099, add SN0098 to SN0102, undo, and expect only SN0099 with the counter at 1. A second test should add A, B and C as a list, tap B away, undo, and expect an empty list. A third should make two entries and undo twice, checking that the newer one goes first. It is also worth checking that cancelling the undo changes nothing, that the prompt offers no undo on an empty list, and that confirming the clear still empties the list.

@@ -3,9 +3,11 @@
  * as one batch. Codes come in through the scan field in three modes: a single barcode, a delimited
  * list, or a head and tail pair that is expanded into a numeric range. Every path ends in
  * scannedItems, which the adapter displays and the counter mirrors. A duplicate single code is
- * refused with a message, while duplicates in a batch are skipped silently. The MaterialInfo read
- * from the launching intent in initData must be present for uploadTags to send anything, and a
- * successful upload hands the response back to the caller and closes the screen.
+ * refused with a message, while duplicates in a batch are skipped silently. Each entry that adds
+ * codes is also remembered in addedBatches, so that the newest one can be taken back as a whole
+ * from the clear-all prompt. The MaterialInfo read from the launching intent in initData must be
+ * present for uploadTags to send anything, and a successful upload hands the response back to the
+ * caller and closes the screen.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page
 
@@ -50,6 +52,17 @@
      * notifyDataSetChanged and a counter update.
      */
     private val scannedItems = mutableListOf<ScannedTagItem>()
+    /**
+     * The codes each entry added to scannedItems, newest entry last. A code is in at most one
+     * batch, and a batch that has lost all its codes is dropped, so every batch here still has
+     * rows on the list.
+     */
+    private val addedBatches = mutableListOf<MutableSet<String>>()
+
+    companion object {
+        /** Up to this many codes are listed one by one when an undo is confirmed. */
+        private const val BATCH_PREVIEW_LIMIT = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_stock_take_label
 
@@ -110,30 +123,86 @@
         // Tapping a child view of a row removes that row; position indexes scannedItems directly
         // because the adapter shares that list.
         adapter!!.setOnItemChildClickListener { _, _, position ->
-            scannedItems.removeAt(position)
+            val removed = scannedItems.removeAt(position)
+            // The row is gone, so a later undo must not count it again.
+            forgetAddedCode(removed.tagCode)
             tv_already_receive.text = scannedItems.size.toString()
             adapter!!.notifyDataSetChanged()
         }
         rlv_scanned.setAdapter(adapter)
 
         tv_clear_all.setOnClickListener {
-            // Clearing needs confirmation first, and the counter is reset along with the list.
-            MaterialDialog.Builder(this)
+            // Clearing needs confirmation first, and the counter is reset along with the list. The
+            // prompt also offers to take back only the newest entry, as long as there is one.
+            val builder = MaterialDialog.Builder(this)
                 .title(R.string.prompt)
                 .content("是否清空所有标签？")
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
                 .onPositive { dialog, which ->
                     scannedItems.clear()
+                    addedBatches.clear()
                     adapter!!.notifyDataSetChanged()
                     tv_already_receive.text = scannedItems.size.toString()
-                }.show()
+                }
+            if (addedBatches.isNotEmpty()) {
+                builder.neutralText("撤销上次添加")
+                    .onNeutral { dialog, which ->
+                        confirmUndoLastBatch()
+                    }
+            }
+            builder.show()
         }
     }
 
     private fun clearTagInput() {
         et_tag_code.setText(null)
         et_tag_code.requestFocus()
+    }
+
+    /**
+     * Asks before taking back the newest entry. The codes are shown because the newest entry that
+     * added something may be older than the last scan, which can consist of duplicates only.
+     */
+    private fun confirmUndoLastBatch() {
+        val batch = addedBatches.lastOrNull() ?: return
+        MaterialDialog.Builder(this)
+            .title(R.string.prompt)
+            .content("是否撤销最近一次添加的${batch.size}个标签？\n${describeBatch(batch)}")
+            .positiveText(R.string.sure)
+            .negativeText(R.string.cancel)
+            .onPositive { dialog, which ->
+                undoBatch(batch)
+            }.show()
+    }
+
+    // A short batch is listed in full; a longer one is reduced to its first and last code.
+    private fun describeBatch(batch: Set<String>): String {
+        if (batch.size <= BATCH_PREVIEW_LIMIT) {
+            return batch.joinToString("\n")
+        }
+        return "${batch.first()}\n……\n${batch.last()}"
+    }
+
+    /**
+     * Removes the rows of one entry. Codes that the entry skipped as duplicates are not in the
+     * batch, so the earlier scans they belong to stay on the list.
+     */
+    private fun undoBatch(batch: MutableSet<String>) {
+        scannedItems.removeAll { it.tagCode in batch }
+        addedBatches.remove(batch)
+        adapter!!.notifyDataSetChanged()
+        tv_already_receive.text = scannedItems.size.toString()
+        ToastUtils2.showSuccess("已撤销${batch.size}个标签")
+    }
+
+    // Takes a code out of the batch that added it, and drops the batch once nothing is left of it.
+    private fun forgetAddedCode(code: String) {
+        val batch = addedBatches.lastOrNull { code in it } ?: return
+        batch.remove(code)
+        if (batch.isEmpty()) {
+            addedBatches.remove(batch)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -264,6 +333,8 @@
     }
 
     private fun appendTag(sn: String) {
+        // A single code is an entry of its own and can be taken back like a batch.
+        addedBatches.add(mutableSetOf(sn))
         // Each append refreshes the whole adapter and the counter so both stay in step with
         // scannedItems.
         val item = ScannedTagItem("", "", sn)
@@ -279,11 +350,18 @@
         // already present. This skips both earlier codes and repeats inside tags, while the rest
         // keep their input order.
         val existingCodes = scannedItems.map { it.tagCode }.toMutableSet()
+        val batch = mutableSetOf<String>()
         tags.forEach { sn ->
             if (existingCodes.add(sn)) {
                 val item = ScannedTagItem("", "", sn)
                 scannedItems.add(item)
-            }
+                batch.add(sn)
+            }
+        }
+        // Only the codes really added are remembered, so an undo leaves earlier scans alone. An
+        // entry made only of duplicates leaves nothing to take back.
+        if (batch.isNotEmpty()) {
+            addedBatches.add(batch)
         }
         // The adapter and counter are refreshed once, after the whole batch.
         adapter!!.notifyDataSetChanged()
